The lock_entries table definition is written out twice, once for a fresh database and once for a version change, so a future schema tweak could easily update one and miss the other. Reading rows back also closes its cursor in two separate spots. Each should live in one place, with no change in behaviour.

Today `onCreate` and `onUpgrade` each hold their own copy of the same CREATE TABLE string for lock_entries. `onUpgrade` drops the table and then repeats the literal, so the fresh-install path and the upgrade path only agree as long as someone remembers to edit both strings. In `queryEntries` the cursor is closed in a `catch (Throwable e)` block that rethrows, and then again after the `if (cursor != null)` block on the normal path. Both copies check for null again, even though the catch only runs inside a block that already knows the cursor is non-null.

For the schema, I have `onUpgrade` keep its DROP TABLE and then call `onCreate(db)`. I could pull the SQL out into a constant, but delegating is simpler. It also matches what an upgrade means here: throw the table away and build it exactly as a new install would. The statement sent to SQLite does not change, so existing databases and the version-3 handling stay the same. The debug log line in `onUpgrade` also stays.

For the cursor, a `try`/`finally` inside the existing `if (cursor != null)` covers both the normal and the exception path with a single `cursor.close()`. No null check is needed there. When `query` returns null, nothing is closed and the empty vector is returned, as now. Exceptions still reach the caller unchanged, because `finally` does not swallow them. The comment on `queryEntries` promises closing on both paths, and that stays true.

Two examples. With an empty table, `moveToFirst` returns false. The old code skips the loop and closes the cursor after the if block. The new code closes it in `finally`. In both cases the result is an empty collection and one close. Suppose a row's `getColumnIndex` yields -1 and `getInt` throws. The old code closes the cursor in the catch and rethrows. The new code closes it in `finally` and the same exception propagates. A test should check that `onUpgrade` from version 2 leaves an empty lock_entries table with the four columns, and that the cursor is closed once in both of these cases.

@@ -41,7 +41,7 @@
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		CsLogger.logDebug("lockstats", "onUpgrade", new Object[0]);
 		db.execSQL("DROP TABLE IF EXISTS lock_entries;");
-		db.execSQL("CREATE TABLE lock_entries(stack TEXT PRIMARY KEY,\ncount NUMBER,\nduration NUMBER,\n" + "last_lock TEXT);");
+		onCreate(db);
 	}
 
 	/**
@@ -64,15 +64,9 @@
 						vector.add(lockStatsEntry);
 					} while (cursor.moveToNext());
 				}
-			} catch (Throwable e) {
-				if (cursor != null) {
-					cursor.close();
-				}
-				throw e;
+			} finally {
+				cursor.close();
 			}
-		}
-		if (cursor != null) {
-			cursor.close();
 		}
 		return vector;
 	}
